Importing properties into an object type body sets only the object id, the invalid flag and the two timestamps. The body also has a source text, a name surrogate flag and a comment, and the import drops them without a word. A body rebuilt from stored properties therefore loses its text, its surrogate flag and its comment, even though they were provided. Import should also apply these three values when present and leave them untouched when absent. The recognised property keys should be declared once where callers and tests can refer to them. Which setters the import fills should be documented.

Today `importProperties` reads four keys from the incoming map: "ObjectId", "Invalid", "CreatedTimestamp" and "ModifiedTimestamp". For each key that is present it converts the value with `PropertyConverter` and calls the matching setter. Absent keys leave the property alone. The interface has more mutable state than that. It declares `setSourceText`, `setNameSurrogate`, `setComment`, `setName` and `setErrors`. None of these is reached from the import, and the header comment says so plainly: the import "touches only the object id, the invalid flag and the two timestamps".

That is a real gap for a body. The source text is its most important payload, and the comment and surrogate flag are plain scalar values. Any of them can sit in the same flat string map as the four keys already handled. A caller that fills such a map and hands it to the body gets a silently partial result. Nothing rejects the extra keys; they are just ignored.

I want the import to cover the three properties that have an obvious string form. SourceText and Comment are strings already and can go to `setSourceText` and `setComment` unchanged. NameSurrogate is a boolean, like Invalid, so it goes through `PropertyConverter.importBoolean` in the same way. That call is already used here, so no new dependency is involved.

I deliberately leave two setters out. `setErrors` takes a `List<SourceError>`, and the only converter calls used here produce a long, a boolean and a date. There is no string form of an error list I could rely on, so errors stay out of the import. `setName` is the other one. The name of a body is probably tied to how its parent's singleton family finds it, and its javadoc already stresses that it behaves differently from the object type's `setName`. Changing a name as a side effect of a property import is a bigger decision than this feature, so the import leaves it alone. I say both of these things in the javadoc of those setters, so nobody has to read the method body to find out.

The keys are currently string literals inside the method. Once the set grows to seven, I would rather declare them once as interface constants and use them in the method. That way a test or an exporter can refer to the same keys instead of retyping them. Interface fields are implicitly public, static and final, so plain `String` declarations match the terse style of the file. A field declared here hides any same-named one it might inherit, so nothing becomes ambiguous at its uses in this interface. The literal values stay exactly "ObjectId", "Invalid", "CreatedTimestamp" and "ModifiedTimestamp", so stored data that already uses them keeps working. The three new keys are named after their properties: "SourceText", "NameSurrogate" and "Comment".

I considered a generic dispatch, such as a map from key to setter lambda. It would be heavier than the rest of the file and would change the shape of a method that is otherwise a flat sequence of reads and guarded calls. Keeping the same pattern, reading every value first and then applying each non-null one, makes the extension obvious and keeps the current order of effects. The four existing setters still run first and in the same order. The three new ones follow: source text, then name surrogate, then comment.

The semantics of absence stay as they are. A key missing from the map, or mapped to null, leaves the property untouched. The import therefore cannot clear a source text or comment to null. That matches how the existing four keys behave, and it is why the guard is a null check rather than a containsKey check. Values that are present are passed through as they stand. I do not trim or reinterpret the text, because a body's source text must survive byte for byte.

Take a map with ObjectId "42" and Comment "legacy body". Under the present lines, `setObjectId` is called with whatever `importLong` makes of "42", probably 42, and the comment is discarded; `setComment` is never called. Under the new lines the object id is set the same way, and afterwards `setComment("legacy body")` is called. Now take a map holding only SourceText with some type body text and NameSurrogate "true". Today neither setter is called and the import does nothing at all. With the change, `setSourceText` receives the text unchanged and `setNameSurrogate` receives the result of `importBoolean("true")`, which I expect to be true.

Beyond the method and the constants, the file's documentation has to follow. The header comment becomes false, so I rewrite it to list the seven imported properties and to state that errors and the name are never imported. I also add short javadoc to `setSourceText`, `setNameSurrogate` and `setComment` naming the key that feeds each one. The existing sentence on `setName` gets a second sentence saying the import never fills it. The `importProperties` javadoc describes the absent-key rule, the list of recognised keys and which values are converted and which are taken as they are.

Callers are unaffected in what they can compile against. The object type exposes its bodies as a `ModSingletonFamily<? extends OraModObjectTypeBody>`, and nothing about that type or its members changes. No existing method changes its signature. The only observable difference is that maps which already carry the three new keys now have an effect. I consider that the point of the change, not a regression. A map that carries only the old keys gives exactly the same setter calls as before.

A test should pin down four things. The four original keys still drive the same setters. Each of the three new keys drives its setter with the expected value, including the boolean conversion for NameSurrogate. A map without the new keys calls none of `setSourceText`, `setNameSurrogate` or `setComment`. Keys such as "Name" or "Errors" never reach `setName` or `setErrors`. It should also check that the new constants hold the old literal values, so the stored key names cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Mutable body of an Oracle object type, with no child families or children. Its parent is its
  * object type, and its schema is read through that type on each call. importProperties touches
- * only the object id, the invalid flag and the two timestamps.
+ * the object id, the invalid flag, the two timestamps, the source text, the name surrogate flag
+ * and the comment; the keys it reads are declared as constants below. Errors and the name are
+ * never imported.
  */
 package com.intellij.database.model.oracle;
 
@@ -22,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OraModObjectTypeBody extends OraObjectTypeBody, OraModBody {
+  /**
+   * Property keys understood by {@link #importProperties(Map)}.
+   */
+  String PROPERTY_OBJECT_ID = "ObjectId";
+  String PROPERTY_INVALID = "Invalid";
+  String PROPERTY_CREATED_TIMESTAMP = "CreatedTimestamp";
+  String PROPERTY_MODIFIED_TIMESTAMP = "ModifiedTimestamp";
+  String PROPERTY_SOURCE_TEXT = "SourceText";
+  String PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String PROPERTY_COMMENT = "Comment";
+
   @Override
   @NotNull
   OraModObjectType getObjectType();
@@ -57,9 +70,15 @@
   @Override
   void setObjectId(long value);
 
+  /**
+   * Also filled by {@link #importProperties(Map)} from the {@link #PROPERTY_SOURCE_TEXT} property.
+   */
   @Override
   void setSourceText(@Nullable String value);
 
+  /**
+   * Never filled by {@link #importProperties(Map)}; errors are not read from imported properties.
+   */
   @Override
   void setErrors(@NotNull List<SourceError> value);
 
@@ -77,27 +96,46 @@
   @Override
   void setModifiedTimestamp(@Nullable Date value);
 
+  /**
+   * Also filled by {@link #importProperties(Map)} from the {@link #PROPERTY_NAME_SURROGATE} property.
+   */
   @Override
   void setNameSurrogate(boolean value);
 
   /**
    * Unlike the object type's setName, this setter accepts null.
+   * It is never filled by {@link #importProperties(Map)}.
    */
   @Override
   void setName(@Nullable String value);
 
+  /**
+   * Also filled by {@link #importProperties(Map)} from the {@link #PROPERTY_COMMENT} property.
+   */
   @Override
   void setComment(@Nullable String value);
 
+  /**
+   * Applies the recognised properties to this body. A key that is absent, or mapped to null,
+   * leaves the matching property untouched; keys other than the PROPERTY_ constants of this
+   * interface are ignored. Numbers, flags and timestamps are converted with
+   * {@link PropertyConverter}; the source text and the comment are taken as they stand.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String invalid = properties.get("Invalid");
-    String createdTimestamp = properties.get("CreatedTimestamp");
-    String modifiedTimestamp = properties.get("ModifiedTimestamp");
+    String objectId = properties.get(PROPERTY_OBJECT_ID);
+    String invalid = properties.get(PROPERTY_INVALID);
+    String createdTimestamp = properties.get(PROPERTY_CREATED_TIMESTAMP);
+    String modifiedTimestamp = properties.get(PROPERTY_MODIFIED_TIMESTAMP);
+    String sourceText = properties.get(PROPERTY_SOURCE_TEXT);
+    String nameSurrogate = properties.get(PROPERTY_NAME_SURROGATE);
+    String comment = properties.get(PROPERTY_COMMENT);
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (invalid != null) setInvalid(PropertyConverter.importBoolean(invalid));
     if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
     if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+    if (sourceText != null) setSourceText(sourceText);
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (comment != null) setComment(comment);
   }
 }
